When the system recreates the terms screen, for example after a rotation or after the app is dropped from memory in the background, the user is thrown back to the first terms page. Any page they had moved on to is lost, and so is the history that the back key walks through. The recreated screen should return to the page the user was on with its history intact. If the app's language has changed in the meantime, the terms should load afresh in the new language. A first visit should behave as it does today.

The terms URL is built while the web view is being set up, from a fixed address plus the value of LanguageUtil.getCurrLanguage, and is then passed straight to mWebView.loadUrl. That load is unconditional. onCreate receives savedInstanceState, but nothing in the set-up looks at it, so a recreated screen is treated exactly like a newly opened one.

That hurts because this screen is more than a static page. The class comment says the system back key walks back through the web view's history first, so moving between pages is an expected part of reading the terms. A fresh web view has no such history. Someone who followed a link to a second page and then turned the device lands on the first page again, with nothing to go back to. Whether the manifest suppresses recreation on rotation still has to be checked, but even then the process can be killed in the background and the screen rebuilt later.

WebView already has the right pair of calls for this: saveState writes the current page and the back/forward list into a Bundle, and restoreState reads them back. I prefer that to remembering only the current URL, because reloading one address would bring back the page but not the way back to the terms. The natural place to save is onSaveInstanceState, after the super call so that whatever the base classes store is kept.

The restore has to happen instead of the initial load, not after it. The platform documentation warns about side effects when restoreState is called on a view that has already begun building state, which rules out leaving loadUrl where it is and correcting things in onRestoreInstanceState. So I separate choosing the URL from loading it: the set-up code keeps the URL in a field, and a small loadTerms step, called from onCreate right after init, either restores or loads. The web view settings and clients are already in place by then, and the click listeners are still attached last.

Language is the one case where a restore would be wrong. The query value is there so that the page matches the language of the app, and a blind restore would bring back text in the old language after a switch. I therefore store the terms URL next to the web view state and restore only if it equals the URL built for the new instance. Comparing the whole URL rather than the language alone also covers an app update that changes the address while saved state is still around.

Take a user whose language value is "en", who opens the terms and follows one link before rotating. Under the present lines the new instance calls loadUrl with the URL ending in language=en, and the history starts again from that single page. With the change, the saved URL equals the new one, restoreState returns a list, loadUrl is skipped, and the user is on the second page with the terms one step back. If the value is "zh" when the screen is rebuilt, the two URLs differ and the Chinese terms are loaded just as they are now.

The remaining cases all fall through to the ordinary load. On a first visit, such as when LoginActivity starts this screen, savedInstanceState is null. If the screen is torn down before the web view has any history, there is nothing to save, restoreState returns null and the page loads normally. State without a stored URL gives null from getString, which never equals the current one. I make no promise about the exact scroll offset, since WebView does not guarantee display data through these calls.

A test should pin down three things: a launch without saved state loads the terms URL, recreation in the same language keeps the page and the ability to go back, and recreation after a language change loads the new URL. The class comment describes the load as the only outcome, so it needs a sentence about recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized user-terms web page and lets the user accept or decline it before entering the
  * app. onCreate binds the views, reads the token passed in the launching intent, loads the terms
- * URL with the current language appended, and wires the clicks. Tapping agree stores the held
+ * URL with the current language appended, and wires the clicks. A screen recreated by the system in
+ * the same language gets its previous page and history back instead. Tapping agree stores the held
  * token and the intent's account in shared preferences, opens MainActivity and asks the app
  * manager to finish the other activities. Tapping disagree or the back icon just finishes this
  * screen, while the system back key first walks back through the web view's history.
@@ -47,6 +48,16 @@
      */
     private String token = "";
 
+    /**
+     * Saved-state key for the terms URL that the saved web view history belongs to.
+     */
+    private static final String STATE_TERMS_URL = "termsUrl";
+
+    /**
+     * Terms URL for the language the app currently shows, set while the web view is set up.
+     */
+    private String termsUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,17 @@
         // initView must run before init and setListener, since both use the views it looks up.
         initView();
         init();
+        // Needs the configured web view and the terms URL, both of which init prepares.
+        loadTerms(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history, along with the terms URL they started from.
+        mWebView.saveState(outState);
+        outState.putString(STATE_TERMS_URL, termsUrl);
     }
 
     @Override
@@ -125,7 +146,22 @@
         // the language the app currently shows.
         String url = "https://app.vendor.example/cms/user-terms?app&language=" + LanguageUtil.getCurrLanguage(this);
         LogUtil.e("webView uri:" + url);
-        mWebView.loadUrl(url);
+        termsUrl = url;
+    }
+
+    /**
+     * Brings back the page and history of a recreated screen, or loads the terms URL when there is
+     * nothing to bring back. State saved for another terms URL, such as one in a different
+     * language, is ignored so that the page still matches the language of the app.
+     */
+    private void loadTerms(Bundle savedInstanceState){
+        // restoreState returns null when the bundle holds no usable web view history.
+        boolean restored = savedInstanceState != null
+                && termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored){
+            mWebView.loadUrl(termsUrl);
+        }
     }
 
     /**
